Paged lists forget where the user was. Page size and sort column and direction are kept in the temporary session under the list's key base. The page is not kept. Opening a list again, or returning to it from a detail screen without pageIndex or startIndex in the link, always lands on page 1.

The list should come back to the rows the user last saw, even when the page size has changed since. If the sort order changes, a remembered page no longer matches the rows, so it should start over at page 1. Explicit page requests and disabled paging must behave as they do today.

The class already follows a clear rule for most of its state: a request parameter wins, otherwise the value stored under the caller's session key base is used, and the result is written back. initializeResultsPerPage does this for numResults. initializeSortCol and initializeSortDir do it for the sort. initializePageIndex is the exception. It reads pageIndex, then startIndex, and otherwise falls into a plain else branch that sets _pageIndex to 1. Nothing about the page is ever stored, so any request that carries neither parameter starts at the first page.

The obvious fix is to store the page number under base plus pageIndex. I prefer to store the first row of the page under base plus startIndex, using the existing START_INDEX_PARAM constant. A page number only means something together with the page size that produced it. A start row survives a change of size.

The class already knows how to turn a start row into a page. The startIndex branch calls calculatePageIndex(_startIndex, _resultsPerPage), and the constructor guarantees the page size is settled first. So the new session fallback can reuse exactly that path. A stored start of 50 gives 50/25+1 = 3 at 25 per page, or 50/10+1 = 6 at 10 per page. Both show the same first row.

Reading happens in the final else of initializePageIndex. UserDataService.getInt is called with a default of -1, so "nothing stored" can be told apart from a stored 0. If the value is zero or more, the page comes from calculatePageIndex and a new flag, _pageIndexFromSession, records that the page was restored rather than requested. If nothing is stored, the page is 1, as today. The existing check that forces page 1 for an index below 1 or for _resultsPerPageDelta stays as it is. An explicit, differing page-size edit therefore still restarts at page 1 even for a restored page, which matches the intent of that flag.

Writing happens in two places. At the end of initializePageIndex I store the first row of the chosen page. That way the page is remembered even by a caller that never gets as far as setRecordCount. That row is computed through a small helper that works in long arithmetic and caps at Integer.MAX_VALUE. A request such as pageIndex=2147483647 would otherwise multiply into a negative number. The stored value is later corrected by setRecordCount, which already clamps a page that lies past the end. After it derives _startIndex, it now stores that value. If show-all is on, or the page has been clamped to 0 because the list is empty, it clears the stored value instead, so the next paged view starts at page 1. The store helper also clears rather than stores when handed a negative row. That covers the case where the existing (_pageIndex - 1) * _resultsPerPage arithmetic in setRecordCount wraps.

Both writes are guarded by a second flag, _pageIndexTracked, which is set only when initializePageIndex has run. Two paths never run it. In the isPaged=false path the constructor promises that no session data is read or written, and that must stay true. In the show-all path with no positive cap, the page index is not read, so the remembered row is left alone there too. Without the guard, setRecordCount would be writing page state for objects that never took part in paging. I update the constructor comment on the show-all branch to say that the stored start row is left as it is.

Restoring a page is only right if the rows are in the same order as before. If the user clicks a column header, the request carries a new sortCol but usually no page. Under the new rule it would restore, say, page 3 of the old order, which now shows unrelated rows. So a sort change has to reset a restored page.

To detect the change, initializeSortCol and initializeSortDir must read the stored value even when the request supplies one. Today they only read the session in the fallback branch. I hoist the existing getString call above the if. The default arguments stay the same: initialSortCol for the column, ASCENDING for the direction. The fallback branch then just uses the value already read. When the request value is present and differs from the stored one, _sortChanged is set. For the direction I compare the normalised value, so "descending" and the stored ASCENDING count as the same. The comparison goes through a null-safe helper, because the column default comes from a request parameter that may be absent.

The reset itself sits in the constructor, right after initSortColAndDir. The sort is only known after the page index has been settled, and I do not want to reorder the documented sequence, in which page size precedes page index. If the sort changed and the page was restored from the session, the page becomes 1 and a start row of 0 is stored. A page asked for explicitly with pageIndex or startIndex is kept even when the sort changes in the same request, exactly as now. Existing links that combine both keep working unchanged.

Take a concrete run. The key base is "list", 25 per page, and the user is on page 3. The session then holds list + startIndex = 50 after setRecordCount. A later request with no paging parameters gives page 1 and start 0 under the present lines. Under the new lines it gives page 3, and once setRecordCount(120) runs it gives start 50. If that request also carries numResults=10 without editPaging, the present lines give page 1. The new lines give page 6 and start 50, the same first row. If instead it carries sortCol=date while the stored column is name, the new lines give page 1 and store 0.

Clamping continues to work for restored pages. If the list shrank to 60 records while the stored row was 100 at 25 per page, the restored page is 5. setRecordCount pulls it back to 3 because 60 <= 100 and 60 % 25 = 10, and then stores 50. With 0 records it pulls the page to 0, and the stored row is cleared.

Callers see the difference only through getPageIndex and getStartIndex returning a restored page where they used to see 1. That is the point of the change. The page-size caller that computes the start row as (pageIndex - 1) * resultsPerPage when the page is above 1 still gets a consistent value. No public name, constant or getter changes. The stored numResults, sortCol and sortDir values keep their format. The new key reuses the existing naming scheme of base plus parameter name. I also rewrite the file's header comment so it describes the remembered page and the reset on sort change.

Tests should pin down the following. A request without pageIndex or startIndex restores the page from a stored start row. The same stored row maps to different pages for different page sizes. A changed sortCol or sortDir resets only a restored page, never an explicit one. editPaging with a new size still gives page 1. setRecordCount stores the clamped start row and clears the stored row for show-all and for an empty list. With isPaged=false, and with show-all on and no cap, nothing under base plus startIndex is read or written. A huge pageIndex does not store a negative row.

@@ -5,9 +5,12 @@
  * select-all flags; then, unless isPaged turns paging off, the request page size, the show-all
  * flag, the page size merged with the session and an optional cap, the page index, and the sort
  * column and direction. Page size must be settled before the page index, because a start index is
- * turned into a page number by dividing by it. Once the total is known, callers call
- * setRecordCount to clamp the page index and derive the start index, then read the results through
- * the getters.
+ * turned into a page number by dividing by it. The page is remembered in the session as the first
+ * row of the page rather than as a page number, so a request without pageIndex or startIndex goes
+ * back to the same rows even when the page size has changed since; a remembered page drops back
+ * to page 1 when the sort column or direction changes in the same request. Once the total is
+ * known, callers call setRecordCount to clamp the page index and derive the start index, then read
+ * the results through the getters; setRecordCount also stores the clamped page.
  */
 package blackboard.servlet.util;
 
@@ -84,6 +87,21 @@
   private String _sortCol;
   private String _sortDir;
   private int _recordCount;
+  /**
+   * True when the page index was restored from the start row stored in the session rather than
+   * taken from pageIndex or startIndex in the request; only such a page is reset by a sort change.
+   */
+  private boolean _pageIndexFromSession = false;
+  /**
+   * True once initializePageIndex has run, so setRecordCount may store the page; it stays false
+   * when paging is off or when show-all skips the page index.
+   */
+  private boolean _pageIndexTracked = false;
+  /**
+   * True when a sort column or direction in the request differs from the one stored in the
+   * session.
+   */
+  private boolean _sortChanged = false;
 
   public PagingInfo(HttpServletRequest req,
                      String sessionKeyBase)
@@ -115,7 +133,8 @@
       initializeShowAll(req);
 
       // With show-all on and no positive cap, the session page size and the page index are not
-      // read, so the page size stays as the request set it (or 25) and the page index stays 1.
+      // read, so the page size stays as the request set it (or 25), the page index stays 1 and
+      // the stored start row is left as it is.
       if (_showAll && overrideMaxPageSize <= 0)
       {
       }
@@ -124,6 +143,14 @@
         initPageIndexAndSize(req,sessionKeyBase,overrideMaxPageSize);
       }
       initSortColAndDir(req,sessionKeyBase);
+
+      // A page remembered under an earlier sort order shows unrelated rows under the new one, so
+      // it restarts at page 1; a page asked for explicitly in the request is kept.
+      if (_sortChanged && _pageIndexFromSession)
+      {
+        _pageIndex = 1;
+        storeStartIndex(0);
+      }
     }
 
   }
@@ -167,16 +194,24 @@
     String sessionKey = sessionKeyBase + SORT_COL_PARAM;
     UserDataService userData = UserDataServiceFactory.getInstance();
 
+    // The stored column is read even when the request names one, so that a change of column can
+    // be noticed and a remembered page reset.
+    String storedSortCol = userData.getString(sessionKey,UserDataService.Scope.TEMPORARY,initialSortCol);
+
     // A request sortCol wins; otherwise the session value is used, with the defSortCol parameter
     // as its default. Writing the result back lets a later request without sortCol keep the same
     // column.
     if (StringUtil.notEmpty(sortCol))
     {
       _sortCol = sortCol;
+      if (!sameValue(sortCol, storedSortCol))
+      {
+        _sortChanged = true;
+      }
     }
     else
     {
-      _sortCol = userData.getString(sessionKey,UserDataService.Scope.TEMPORARY,initialSortCol);
+      _sortCol = storedSortCol;
     }
 
     userData.setStringIgnoreError(sessionKey, _sortCol, UserDataService.Scope.TEMPORARY);
@@ -187,18 +222,26 @@
     String sessionKey = sessionKeyBase + SORT_DIR_PARAM;
     UserDataService userData = UserDataServiceFactory.getInstance();
 
+    // Read up front, like the column, so a change of direction can be noticed.
+    String storedSortDir = userData.getString(sessionKey,UserDataService.Scope.TEMPORARY,ASCENDING);
+
     // Any non-empty value other than exactly DESCENDING (case-sensitive) becomes ASCENDING, e.g.
     // "descending" gives ASCENDING.
     if (StringUtil.notEmpty(sortDir))
     {
       // sanity check only allow valid sort directions
       _sortDir = sortDir.equals(DESCENDING) ? DESCENDING : ASCENDING;
+      // The normalised value is compared, so "descending" against a stored ASCENDING is no change.
+      if (!sameValue(_sortDir, storedSortDir))
+      {
+        _sortChanged = true;
+      }
     }
     else
     {
       // Falls back to the session value, defaulting to ASCENDING; the value is written back below
       // either way.
-      _sortDir = userData.getString(sessionKey,UserDataService.Scope.TEMPORARY,ASCENDING);
+      _sortDir = storedSortDir;
     }
 
     userData.setStringIgnoreError(sessionKey, _sortDir, UserDataService.Scope.TEMPORARY);
@@ -225,7 +268,21 @@
     }
     else
     {
-      _pageIndex = 1;
+      // Neither parameter is present: go back to the rows shown last time, if any. The stored
+      // start row is turned into a page with the current page size, e.g. a stored start of 50
+      // gives page 3 at 25 per page and page 6 at 10 per page.
+      UserDataService userData = UserDataServiceFactory.getInstance();
+      int storedStartIndex = userData.getInt(_sessionKeyBase + START_INDEX_PARAM,
+                                             UserDataService.Scope.TEMPORARY,-1);
+      if (storedStartIndex >= 0)
+      {
+        _pageIndex = calculatePageIndex(storedStartIndex,_resultsPerPage);
+        _pageIndexFromSession = true;
+      }
+      else
+      {
+        _pageIndex = 1;
+      }
     }
 
     // A changed page size makes the old page number point at different rows, so it restarts at
@@ -237,7 +294,10 @@
       _pageIndex = 1;
     }
 
-
+    // Remember the page now, so it is kept even if setRecordCount is never called; setRecordCount
+    // overwrites it once the page has been clamped to the record count.
+    _pageIndexTracked = true;
+    storeStartIndex(firstRowOfPage(_pageIndex,_resultsPerPage));
   }
 
   private void initializeResultsPerPage(HttpServletRequest req,String sessionKeyBase,int overrideMaxPageSize)
@@ -367,6 +427,56 @@
 	}
 
   /**
+   * Stores the first row of the shown page under the base plus startIndex, so a later request
+   * without pageIndex or startIndex can go back to it. A negative row clears the stored value.
+   */
+  private void storeStartIndex(int startIndex)
+  {
+    if (startIndex < 0)
+    {
+      forgetStartIndex();
+      return;
+    }
+    UserDataService userData = UserDataServiceFactory.getInstance();
+    userData.setIntIgnoreError(_sessionKeyBase + START_INDEX_PARAM,
+        startIndex,
+        UserDataService.Scope.TEMPORARY,false);
+  }
+
+  /**
+   * Clears the stored start row, so the next paged view without pageIndex or startIndex starts at
+   * page 1.
+   */
+  private void forgetStartIndex()
+  {
+    UserDataService userData = UserDataServiceFactory.getInstance();
+    userData.removeValue(_sessionKeyBase + START_INDEX_PARAM, UserDataService.Scope.TEMPORARY);
+  }
+
+  /**
+   * Gives the 0-based first row of a 1-based page, e.g. page 3 with 25 per page gives 50. A page
+   * or page size below 1 gives 0, and a row beyond the int range is capped at Integer.MAX_VALUE
+   * instead of wrapping to a negative number.
+   */
+  private int firstRowOfPage(int pageIndex, int resultsPerPage)
+  {
+    if ((pageIndex < 1) || (resultsPerPage < 1))
+    {
+      return 0;
+    }
+    long firstRow = ((long) pageIndex - 1) * resultsPerPage;
+    return (firstRow > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) firstRow;
+  }
+
+  /**
+   * Compares a requested value with a stored one, treating two nulls as equal.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
    * Parses a whole integer, or failing that the digits before the first non-digit: "12abc" gives
    * 12. "abc" gives the default because the split yields nothing, "-5x" because its first piece is
    * empty, and "99999999999" because it overflows int.
@@ -520,6 +630,21 @@
     {
       _startIndex = 0;
     }
+
+    // Remember the clamped page for the next request without pageIndex or startIndex, e.g. page 3
+    // with 25 per page stores 50. Show-all and a page of 0 keep nothing, so the next paged view
+    // starts at page 1.
+    if (_pageIndexTracked)
+    {
+      if (!_showAll && (_pageIndex > 0))
+      {
+        storeStartIndex(_startIndex);
+      }
+      else
+      {
+        forgetStartIndex();
+      }
+    }
   }
 
   public boolean isNotAllShown()
